ResultCallback writes the same logic out several times. The test for a usable response appears twice in onResponse, the failure result is built separately in onResponse and in onFailure for each wrapper family, and liveData is set in four places. A change to what counts as success, or to how a result is delivered, therefore has to be repeated correctly in every copy. Rework the class so that the success test, the choice of result type and the delivery each exist once. Callers must notice nothing: wrappers, headers, attached responses, stack traces and the exception for a null liveData stay as they are.

This class answers one question for two wrapper families: is there a usable response, and which object should therefore land on liveData? At present, value is checked in onResponse and again in onFailure, and each of the resulting four branches builds its own codedResponse and assigns it. The condition with isSuccessful, errorBody() and body() is spelled out once per family. The failure object for each family is also built twice, once for an unsuccessful response and once for a thrown failure.

None of these copies is wrong today, because they agree with each other. The weakness is that nothing keeps them in agreement. If somebody tightens the success condition for the nonzero family and overlooks the other, the same HTTP response counts as a success or a failure depending on value alone. Likewise, a change to the failure object in onResponse could miss onFailure, although the comment on onFailure promises that both use the same type.

Apart from the stack trace that onFailure prints, the two callbacks really differ in only one fact, which is whether a usable response exists. A nullable Response<Any> expresses that fact completely. onResponse can pass the response on when it meets the condition and null otherwise, while onFailure always passes null. A single private function, publish, then chooses the family from value and the type within the family from nullness, and it sets liveData at the end.

I considered a separate builder function for each family, called from both callbacks. That would remove the duplicated failure objects, but each callback would still have to check value and assign liveData, and the success condition would still need a home of its own. I also considered passing a boolean beside the response. That allows a contradictory pair, such as a failure that still carries a response, and onFailure has no response to pass anyway. With null as the only failure signal, that state cannot arise.

Take value 0, which is what TwitterTokenLoader passes, and a 200 response with a parsed body. Today the condition holds in the zero branch, so an HttpSuccessResponse with map as headers and the response as data goes into a ResponseHolder. With the new code, takeIf returns the same response, publish receives a non-null argument, and the zero branch builds the same HttpSuccessResponse in a ResponseHolder. For a 404, isSuccessful is false, so the present code wraps an HttpResponseData with headers only. In the new code takeIf returns null, and the result is again an HttpResponseData with those headers.

A less obvious input is value 1 with a 204 response. Retrofit reports it as successful but gives a null body, so the present condition fails and a SuccessResponse goes into the ResponseWrapper. That remains so, since all three parts of the condition move into takeIf unchanged and in the same order. The name SuccessResponse reads oddly for what is the failure type here, but other code probably depends on it, so I leave the naming alone.

The order of effects also has to survive. onFailure prints the stack trace before it builds anything, so e.printStackTrace() stays ahead of the call to publish. The liveData!! assertion runs only after the result has been built, and it keeps that position as the last statement, so a null liveData still throws at the point of assignment. No thread switch is introduced, so the note about the main thread still applies and moves to the one remaining assignment.

On the typing side, the two families produce unrelated wrappers as far as this class is concerned, so the shared codedResponse is declared as Any, which is also the element type of liveData. The ResponseWrapper<Any?> type argument and the ::ResponseHolder reference stay exactly as written, so the wrappers should resolve as before. Inside publish the null check on the parameter is enough for a smart cast, and the assignments to responseData and data still receive a non-null Response<Any>. The constructor and both overrides keep their signatures.

Tests should pin the result for both a zero and a nonzero value across four inputs: a 2xx response with a body, a 2xx response without one, an error status and a thrown exception. Each case should check the wrapper, the inner type, that headers is the same map instance, and that the response is attached only in the first case. One more test should confirm that a null liveData still throws from both callbacks. These tests would pass against the present code as well, which is what I want from a rework that callers must not notice.

@@ -2,7 +2,8 @@
  * Retrofit callback that turns a response into one of two wrapper families and sets it on
  * liveData. A nonzero value uses CodedResponse for success and SuccessResponse otherwise, both
  * inside ResponseWrapper. Zero uses HttpSuccessResponse and HttpResponseData inside
- * ResponseHolder. Every result, failures included, carries map as its headers.
+ * ResponseHolder. Every result, failures included, carries map as its headers. Both callbacks
+ * hand over to publish, the only place that picks the result type and touches liveData.
  */
 package deeplink
 
@@ -25,10 +26,19 @@
 ) : Callback<Any> {
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
-        if (value != 0) {
-            // Success needs a 2xx status, no error body and a non-null body; the Response is
-            // attached only in that case, so the other type carries headers alone.
-            val codedResponse = (if (response.isSuccessful && null == response.errorBody() && response.body() != null) {
+        // Success needs a 2xx status, no error body and a non-null body. Any other response is
+        // dropped here, so its result carries headers alone.
+        publish(response.takeIf { it.isSuccessful && null == it.errorBody() && it.body() != null })
+    }
+
+    /**
+     * Sets the result on liveData. A non-null response gives the success type of the family that
+     * value selects, with the response attached. Null stands for every kind of failure and gives
+     * the other type of that family, with headers only.
+     */
+    private fun publish(response: Response<Any>?) {
+        val codedResponse: Any = if (value != 0) {
+            (if (response != null) {
                 CodedResponse().apply {
                     headers = map
                     responseData = response
@@ -38,11 +48,8 @@
                     headers = map
                 }
             }).let { ResponseWrapper<Any?>(it) }
-            // Setting value must happen on the main thread, which is where Retrofit on Android
-            // delivers enqueue callbacks by default; a null liveData throws here.
-            liveData!!.value = codedResponse
         } else {
-            val codedResponse = (if (response.isSuccessful && null == response.errorBody() && response.body() != null) {
+            (if (response != null) {
                 HttpSuccessResponse().apply {
                     headers = map
                     data = response
@@ -52,8 +59,10 @@
                     headers = map
                 }
             }).let(::ResponseHolder)
-            liveData!!.value = codedResponse
         }
+        // Setting value must happen on the main thread, which is where Retrofit on Android
+        // delivers enqueue callbacks by default; a null liveData throws here.
+        liveData!!.value = codedResponse
     }
 
     /**
@@ -61,19 +70,8 @@
      * response, with no response attached.
      */
     override fun onFailure(call: Call<Any>, e: Throwable) {
-        if (value != 0) {
-            e.printStackTrace()
-            val codedResponse = SuccessResponse().apply {
-                headers = map
-            }.let { ResponseWrapper<Any?>(it) }
-            liveData!!.value = codedResponse
-        } else {
-            e.printStackTrace()
-            val codedResponse = HttpResponseData().apply {
-                headers = map
-            }.let(::ResponseHolder)
-            liveData!!.value = codedResponse
-        }
+        e.printStackTrace()
+        publish(null)
     }
 
 }
